Moving the highlight between installment cards redraws every card. The fee text, the charge text and the click handler are all rebuilt, although only two cards look different afterwards. The fee and charge wording is also composed separately for the cards and for getSummary, so the two can drift apart.

Moving the highlight should update only the card that loses it and the card that gains it, and re-selecting the current card should redraw nothing. setFenQiList still refreshes everything. A click listener set after cards are on screen should take effect by itself. Texts, colours and click results stay as they are.

The starting point is setSelectedIndex. It stores the new index and calls notifyDataSetChanged, which tells the list that anything may have changed. Every visible card then goes through bindInnerHolder again: background, corner icon, fee text, charge text, and a new click handler when a listener is present. Of all that, only the background and the icon depend on selectedIndex. The rest depends on the option, and moving the highlight does not touch the option.

So the real cause is that the binding code has one level of granularity. The highlight branch sits at the top of the same block that composes the texts, and there is no way to ask for one without the other. To make a highlight move cheap I have to split the two and give the list a way to say which one it wants.

RecyclerView already has that mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use a private marker object as the payload and send it to the previous index and the new one. When a card is bound with nothing but that marker, only its background and icon are set. With the default item animator, a payload change also normally reuses the same holder, so I do not expect a cross-fade on the two cards.

A plain notifyItemChanged without a payload would be shorter, but it would still rebuild the texts of both cards, and the default animator could flash them. Comparing old and new option lists with a diff helper is also out of proportion: the options do not change here, and the two affected positions are already known.

The class declaration needs care. The adapter extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List. Overriding with List<Object> would then be a name clash and would not compile. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that and fits the existing onBindViewHolder signature, which already takes a RecyclerView.ViewHolder. The holder type stays the general one, so the cast to PaymentsInnerHolder stays too.

Take four options with the highlight on 0 and a call to setSelectedIndex(2). Today all four cards are invalidated and each visible one is fully bound. With the new code cards 0 and 2 receive the marker: card 0 gets pay_inner_bg_avail and a hidden icon, card 2 gets pay_inner_bg_valid and a visible one, and cards 1 and 3 are left alone. A second setSelectedIndex(2) redraws all four today, and then returns early because the index has not moved.

An index outside the list is harmless to the redraw at present, because notifyDataSetChanged does not care about it and no card matches. notifyItemChanged does name a position, so I check each of the two indices against zero and getItemCount first. Moving from 1 to -1 therefore clears card 1 and highlights nothing, the same picture as now. The same check covers a previous index that no longer exists because a shorter list has been supplied.

Payloads can also pile up. If the highlight goes from 0 to 1 to 2 before the next layout, card 1 holds two markers, so I test that every payload is the marker instead of expecting exactly one. An empty list means a full bind, and so does any foreign payload; both go to the superclass method, which by default calls the two-argument version. When setFenQiList is followed at once by setSelectedIndex, the full refresh wins and every card is bound completely with the new index.

The full rebind has a hidden side effect that I must not lose. bindInnerHolder attaches a click handler only when itemClickListener is not null, which is why the header comment insists on setting the listener before cards are bound. Today a caller that sets it late is rescued by the next setSelectedIndex, since that rebinds everything. Once the highlight move is partial, that rescue is gone and such cards would stay dead to taps.

I close that gap in setOnInnerItemClickListener by requesting a full refresh there. The alternative is to attach a handler always and check for a listener on each tap, but that would make cards clickable, and have them swallow touches, even when nobody listens. The outer payments adapter creates this adapter, supplies the options, sets the listener and then the index, so the extra request probably falls before any card exists and costs nothing. The header comment has to change with this, because both its claim about the rebind and its ordering rule become untrue.

With the content half separated, the duplicated wording stands out. getSummary builds the fee and charge text from the highlighted option, and bindInnerHolder builds the same strings again for the card, with its own null checks and zero-rate test. I move each text into one private method used by both sides. Prices always go through PriceUtil.priceUtil with a primitive double, which both places already do for one of their two values; the boxed calls probably unbox to the same method anyway.

The results have to match to the character. For an option with eachFee set, qiShu "6" and eachRate 0, getSummary today returns "¥ ", the formatted fee, " X 6期", a space and "0手续费"; the new expression joins the same pieces in the same order. For an option with eachFee, qiShu and eachRate all null it returns a single space today, and still does, because both texts are empty and the separator is always added. A null list or a null option still gives an empty string.

Two existing behaviours stay deliberately. A null option leaves its card untouched during a full bind, so the highlight-only path checks for it as well and does not start marking a card that was skipped before. The colour #F45136 is still applied to the charge text only for a zero rate and is not reset for other rates; that is a separate question about recycled cards, and I do not want to mix it into this work. The click text is still read from the two views when the card is bound, and a highlight-only update leaves that handler in place, which is right because its option is the same.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that an index of -1 reports only the old card. It should bind a holder with the marker and confirm that the texts are not touched, then bind with an unknown payload and confirm a full bind. Setting a listener after cards are bound should make them respond without any call to setSelectedIndex. Finally, getSummary should equal the two card texts joined by a space for a zero rate, a non-zero rate and missing values.

@@ -1,10 +1,10 @@
 /*
  * Shows installment options as a grid of cards with one card highlighted, and reports taps to a
- * listener. setFenQiList supplies the options and setSelectedIndex moves the highlight; both
- * rebind every card. getSummary builds, from the highlighted option, the same fee and charge text
- * each card shows, so callers can read the current choice without a tap. The click listener has to
- * be set before cards are bound, because bindInnerHolder attaches a click handler only when one is
- * present.
+ * listener. setFenQiList supplies the options and rebinds every card; setSelectedIndex moves the
+ * highlight and redraws only the card that loses it and the card that gains it. getSummary gives,
+ * for the highlighted option, the same fee and charge text each card shows, so callers can read
+ * the current choice without a tap. bindInnerHolder attaches a click handler only when a listener
+ * is present, so setting the listener rebinds every card as well.
  */
 package com.heytap.store.pay.adapter;
 
@@ -25,7 +25,12 @@
 
 import java.util.List;
 
-public class PaymentsInnerAdapter extends RecyclerView.Adapter {
+public class PaymentsInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a card has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private java.util.List<FenQiParamsForm> fenQiList;
     /**
      * Index into fenQiList of the highlighted card; it starts at the first option.
@@ -39,8 +44,18 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex == selectedIndex) return;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list has no card to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public void setFenQiList(List<FenQiParamsForm> fenQiList) {
@@ -49,31 +64,34 @@
     }
 
     public String getSummary() {
-        String summary = "";
+        FenQiParamsForm option = getOption(selectedIndex);
         // The result is the fee part, a space, then the charge text; for example an option with
         // eachFee set, qiShu "6" and eachRate 0 gives the formatted fee times 6 periods followed
         // by the zero-charge text, and an option with all three null gives a single space.
-        if (fenQiList != null && fenQiList.get(selectedIndex) != null) {
-            FenQiParamsForm fenQiParamsForm = fenQiList.get(selectedIndex);
-            final Double eachRate = fenQiParamsForm.eachRate;
-            final Double eachFee = fenQiParamsForm.eachFee;
-            final Double totalFee = fenQiParamsForm.totalFee;
-            final String qiShu = fenQiParamsForm.qiShu;
-            String feeText = eachFee != null && qiShu != null
-                    ? "¥ " + PriceUtil.priceUtil(eachFee.doubleValue()) + " X " + qiShu + "期" : "";
-            if (eachRate != null) {
-                // A zero rate gets the fixed zero-charge text; any other rate is formatted as a
-                // charge per period.
-                if (eachRate.doubleValue() == 0) {
-                    summary = "0手续费";
-                } else {
-                    summary = "含手续费 ¥ " + PriceUtil.priceUtil(eachRate) + "/期";
-                }
-            }
-            summary = feeText + " " + summary;
-
-        }
-        return summary;
+        return option == null ? "" : buildFeeText(option) + " " + buildChargeText(option);
+    }
+
+    private FenQiParamsForm getOption(int position) {
+        return fenQiList == null ? null : fenQiList.get(position);
+    }
+
+    private String buildFeeText(FenQiParamsForm option) {
+        if (option.eachFee == null || option.qiShu == null) {
+            return "";
+        }
+        return "¥ " + PriceUtil.priceUtil(option.eachFee.doubleValue()) + " X " + option.qiShu + "期";
+    }
+
+    private String buildChargeText(FenQiParamsForm option) {
+        if (option.eachRate == null) {
+            return "";
+        }
+        // A zero rate gets the fixed zero-charge text; any other rate is formatted as a
+        // charge per period.
+        if (option.eachRate.doubleValue() == 0) {
+            return "0手续费";
+        }
+        return "含手续费 ¥ " + PriceUtil.priceUtil(option.eachRate.doubleValue()) + "/期";
     }
 
     public PaymentsInnerHolder createInnerHolder(ViewGroup parent, int viewType) {
@@ -88,37 +106,16 @@
 
     public void bindInnerHolder(final PaymentsInnerHolder holder, int position) {
 
-        // Holders are recycled, so both branches set the background and the corner icon.
-        if (fenQiList != null && fenQiList.get(position) != null) {
-            FenQiParamsForm fenQiParamsForm = fenQiList.get(position);
-            if (selectedIndex == position) {
-                holder.bgLayout.setBackgroundResource(R.drawable.pay_inner_bg_valid);
-                holder.angleIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.bgLayout.setBackgroundResource(R.drawable.pay_inner_bg_avail);
-                holder.angleIcon.setVisibility(View.GONE);
-            }
-            final Double eachRate = fenQiParamsForm.eachRate;
-            final Double eachFee = fenQiParamsForm.eachFee;
-            final Double totalFee = fenQiParamsForm.totalFee;
-            final String qiShu = fenQiParamsForm.qiShu;
-
-            if (eachFee != null && qiShu != null) {
-                String detailText = "¥ " + PriceUtil.priceUtil(eachFee) + " X " + qiShu + "期";
-                holder.detailText.setText(detailText);
-            } else {
-                holder.detailText.setText("");
-            }
-            if (eachRate != null) {
-                if (eachRate == 0) {
-                    holder.poundageText.setText("0手续费");
-                    holder.poundageText.setTextColor(Color.parseColor("#F45136"));
-                } else {
-                    final String poundageText = "含手续费" + " ¥ " + PriceUtil.priceUtil(eachRate.doubleValue()) + "/期";
-                    holder.poundageText.setText(poundageText);
-                }
-            } else {
-                holder.poundageText.setText("");
+        FenQiParamsForm option = getOption(position);
+        if (option != null) {
+            bindSelection(holder, position);
+            final Double totalFee = option.totalFee;
+            final String qiShu = option.qiShu;
+
+            holder.detailText.setText(buildFeeText(option));
+            holder.poundageText.setText(buildChargeText(option));
+            if (option.eachRate != null && option.eachRate.doubleValue() == 0) {
+                holder.poundageText.setTextColor(Color.parseColor("#F45136"));
             }
             // The click sends the card text exactly as set above, captured when the card is bound.
             final StringBuilder detailBuilder = new StringBuilder();
@@ -151,6 +148,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for the whole card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getOption(position) != null) {
+            bindSelection((PaymentsInnerHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(PaymentsInnerHolder holder, int position) {
+        // Holders are recycled, so both branches set the background and the corner icon.
+        if (selectedIndex == position) {
+            holder.bgLayout.setBackgroundResource(R.drawable.pay_inner_bg_valid);
+            holder.angleIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.bgLayout.setBackgroundResource(R.drawable.pay_inner_bg_avail);
+            holder.angleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createInnerHolder(parent, viewType);
     }
@@ -161,6 +183,8 @@
 
     public void setOnInnerItemClickListener(OnInnerItemClickLitener onInnerItemClickListener) {
         this.itemClickListener = onInnerItemClickListener;
+        // Cards bound while there was no listener have no click handler yet.
+        notifyDataSetChanged();
     }
 
     class PaymentsInnerHolder extends RecyclerView.ViewHolder {
